Tests that wait for the app's background calls can only use the general settling wait, which ends after about 1.5 s once the backend has gone quiet for a second. When a screen makes one call early and another a little later, the wait can end between them, and the test then checks state that is not there yet. Tests also cannot tell how many requests came in while they waited. It should be possible to wait until a given number of requests has reached the backend, still within the same 10 s ceiling, and to learn how many arrived.

The settling helper loops up to 200 times. Each pass drains the main looper, sleeps 50 ms and reads the backend's `receivedCount()`. It ends once at least 30 passes have run and the count has stayed unchanged for 20 passes in a row. That is a fair guess at "the app is done", but it only looks for silence. It has no idea what the test expects. Once the first 1.5 s is over, a 1 s gap between two calls is enough to end the wait. On a loaded machine such gaps are easy to hit when one response triggers a follow-up request.

Here is an example. A screen sends a request at about 0.2 s and a follow-up at about 2.8 s. Today the count changes on the fifth pass or so and then stays flat. By pass 30 the quiet counter is already well past 20, so the loop stops at about 1.5 s. The test then asserts on a result the second call has not delivered. The method also returns nothing, so the test cannot even see that only one request arrived.

What I want is an overload that takes the number of requests the test expects. It keeps waiting while fewer than that have arrived since the wait began, and it returns how many did arrive. With `settle(2)` in the same example, the loop sees the count rise at 0.2 s and again at 2.8 s. It then still requires 20 quiet passes, so it ends at roughly 3.8 s and returns 2. If the second call never comes, the 200-pass cap ends the wait at about 10 s and the method returns 1. The test can compare that with 2 and report a missing call, rather than a confusing assertion failure further down.

I considered only raising the minimum pass count or the quiet window. That would make every test slower and still would not express what a test is waiting for. A loop that polls `takeRequest` would consume requests that some tests read later with their own `takeRequest` loops, so it is off the table. Counting on `receivedCount()`, which the loop already reads, changes nothing for the backend.

The plain `settle()` has to behave exactly as now. It becomes `settle(0)`, and the extra condition is guarded with `expected > 0`, so with zero it adds nothing to the loop condition. The loop stays `i < 30 || quiet < 20` under the same 200-pass cap. Its return type changes from void to int. Existing tests call it as a statement, so they compile unchanged and ignore the value. The doc comment gains a note on the return value so it stays true.

For the count to be usable outside the loop, I hoist it into a local that starts at the count read when the wait begins. The loop then assigns to it instead of declaring it. The baseline matters because the backend is shared across tests and its count only grows. An absolute number would be meaningless, so everything is measured from `start`. `seen` keeps its initial -1, so the quiet counter starts exactly as before.

Edge cases: if no backend is running, both `start` and every reading are 0, so the result is 0 and an expected count above zero simply runs to the cap. A stopped server reads as 0 while `start` may be positive. That only happens if `stop()` runs mid-wait, which cannot happen on the test thread, but I still clamp the result at zero rather than return a negative number. A negative `expected` is a test bug, so it gets an `IllegalArgumentException` instead of being quietly treated as zero. Reaching the expected count does not end the wait at once. The quiet and minimum conditions still apply, so the responses to those requests reach the main thread before the method returns.

A test should pin down three things. `settle()` still returns after about 1.5 s on an idle backend and reports 0. `settle(n)` returns n when the app makes n calls spread over more than a second. With fewer calls, the result falls short of n after the ceiling.

@@ -55,17 +55,37 @@
     /**
      * Lets the app's background calls answer and their results reach the main thread: at least
      * 1.5 s, and on a slow machine on until the backend has heard nothing for a second (10 s at most).
+     *
+     * @return how many requests the backend received while settling
      */
-    static void settle() throws InterruptedException {
+    static int settle() throws InterruptedException {
+        return settle(0);
+    }
+
+    /**
+     * Settles as {@link #settle()} does, but also waits until the backend has received at least
+     * {@code expected} requests since the call began, still 10 s at most. A test can compare the
+     * result with {@code expected} to tell a call that never came from one that came late.
+     *
+     * @return how many requests the backend received while settling
+     */
+    static int settle(int expected) throws InterruptedException {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected must not be negative: " + expected);
+        }
+        int start = server == null ? 0 : server.receivedCount();
+        int count = start;
         int seen = -1;
         int quiet = 0;
-        for (int i = 0; i < 200 && (i < 30 || quiet < 20); i++) {
+        for (int i = 0; i < 200
+                && (i < 30 || quiet < 20 || (expected > 0 && count - start < expected)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            int count = server == null ? 0 : server.receivedCount();
+            count = server == null ? 0 : server.receivedCount();
             quiet = count == seen ? quiet + 1 : 0;
             seen = count;
         }
         ShadowLooper.idleMainLooper();
+        return Math.max(0, count - start);
     }
 }
